Once a promotion's first screen has been marked as shown, only clearing the whole store brings it back. Let code holding a PromotionStoreImpl call resetFirstScreen(id) to make that one promotion's first screen due again, and learn whether anything was reset. A restarted promotion needs its introduction without other promotions losing state.

showFirstScreen returns true as long as showFirstScreenKey does not contain the id, and setFirstScreenShown adds the id to that set. Nothing takes a single id out again: the comment in showFirstScreen names clearing the store as the only other event that matters. That is too coarse when just one promotion has to introduce itself again, because it affects every promotion.

I want a counterpart to setFirstScreenShown that removes one id. It has to follow the same rule as that setter: a value changed in place does not pass through the delegate setter, so I remove the id from a mutable copy and assign the copy back. When the id is not in the set, I return false before the assignment, since rewriting the preference with an identical set gains nothing. The Boolean result tells the caller which of the two cases occurred. I leave seen tasks alone, because getSeenTasks reads them through getAllMap(), and whether the first screen is due is a separate question from which tasks were seen.

Suppose promotions 12 and 15 are both marked as shown. Today showFirstScreen returns false for 12, and no call for that id alone changes this. With the new function, resetFirstScreen for 12 returns true and leaves only 15 in the set, so showFirstScreen gives true for 12 and still false for 15. A second reset of 12 returns false and writes nothing. Calling setFirstScreenShown for 12 afterwards marks it as shown once more.

The comment in showFirstScreen would become incomplete, so it has to mention the reset too. The function is not an override, so callers need the PromotionStoreImpl type; declaring it on PromotionStore would be a separate step, and other implementations of that interface would have to be checked first. A test should pin down both return values, the untouched state of a second promotion, and that seen tasks survive a reset.

@@ -34,7 +34,8 @@
     }
 
     override fun showFirstScreen(id: PromotionId): Boolean {
-        // True until setFirstScreenShown is called for this id or the store is cleared.
+        // True until setFirstScreenShown is called for this id, and true again after
+        // resetFirstScreen for this id or after the store is cleared.
         return showFirstScreenKey.contains(id).not()
     }
 
@@ -44,6 +45,22 @@
         showFirstScreenKey = showFirstScreenKey.toMutableSet().also {
             it.add(id)
         }
+    }
+
+    /**
+     * Undoes setFirstScreenShown for one promotion, so that showFirstScreen returns true for it
+     * again. Seen tasks and the other promotions are left as they are.
+     *
+     * @return true if the first screen was marked as shown, false if there was nothing to reset
+     */
+    fun resetFirstScreen(id: PromotionId): Boolean {
+        val shown = showFirstScreenKey.toMutableSet()
+        if (shown.remove(id).not()) {
+            // The id is not in the stored set, so there is no need to write it again.
+            return false
+        }
+        showFirstScreenKey = shown
+        return true
     }
 
     override fun getSeenTasks(id: PromotionId): List<PromotionTaskId> {
